The repeat-return check in the return note helper is hard to trust. The three exemptions from the return note setting (endorser equals endorsee, fund or accounting endorsee, fund or accounting endorser) are written out twice, once for drawer/receiver repeats and once for later repeats of the same endorser. Each copy uses `continue` to skip to a different loop. The filtered endorsement chain is also derived in three places, and the drawer rule appears twice. I want each rule defined once so the two paths cannot drift apart. The result for every bill and every setting must stay exactly the same.

isReturnNoteCommon works in stages. It loads every cdm_returnnoteset record and reads only the first one's flags. It settles the easy cases with the drawer rule, then checks ticket and note status. It computes isReturndate, and only when isrepeatreturn is on does it walk the endorsement chain looking for repeated holders. That walk is where the code has grown awkward. There are two kinds of match. In the first, an endorser (or, for the first of two or more entries, an endorsee) is the drawer or receiver. In the second, a later entry has the same endorser as an earlier one. Both kinds then apply the same three exemptions from the setting, and both copies were written out inline.

The outer copy tests isSameEndorse together with isExcepEndorserEqendor. It looks up the endorsee in orgNameAndDyMap and continues to the next i when the first row is a fund or accounting organisation and excependoriscop is set. It does the same for the endorser with excepcompany, and otherwise sets isReturnDraft and breaks. The inner copy does the same for the j entry, but there `continue` advances j and the break has to be carried out through isSkip. Apart from the names of the variables, the two blocks are line-for-line equal. Any later change to an exemption has to be made twice, and the only thing distinguishing the copies is which loop `continue` lands in.

My plan is to put the exemption decision into one private static method in this class, isCountedRepeat. It takes the precomputed isSameEndorse, the endorser, the endorsee, the organisation lookup and the three setting flags. It returns true only when no exemption applies. The callers keep their own control flow. The outer loop sets isReturnDraft and breaks when the method returns true, and otherwise falls through to the next i. The inner loop sets isReturnDraft and isSkip and breaks, and otherwise goes on to the next j. Because the method only answers whether the match counts, the different meaning of "skip" in each loop stays visible at the call site, where it belongs.

I pass isSameEndorse in rather than recomputing it inside the method. The outer loop computes it as endorser.equals(endorsee), and the inner loop as endorseeFromEntry.equals(endorserFromEntry). Those two calls differ in which side would throw on a null name. Keeping each caller's own expression, and its existing log line, means even that corner case behaves as it does now. Inside the method the order stays the same. The endorser-equals-endorsee exemption comes first, then the endorsee organisation check under excependoriscop, then the endorser organisation check under excepcompany.

The organisation lookup is the second thing I want to simplify. Today the query results are grouped into a Map of name to List of DynamicObject, and every use reads get(0) and then both fisbankroll and fisaccounting. What the exemptions actually need per name is one boolean: whether the first row is a fund or an accounting organisation. I build a Map of name to Boolean with Collectors.toMap, computing fisbankroll or fisaccounting per row. The merge function (first, second) -> first keeps the earliest row for a repeated name, just as get(0) on the grouped list does, because both collectors follow the encounter order of the query result. A name with no bos_org row has no key. Boolean.TRUE.equals of a missing value is false, so such a name is never exempted, which is what the current comment promises.

The filtered chain is the third piece. Today the filter that drops typesToFilterList codes is applied once for the all-filtered check (inverted, as businessCodeList), again for isSamePreHolder, and again to build endorseList. I compute endorseList once, right after typesToFilterList. The two identical drawer-rule branches then collapse into one. An empty chain filters to an empty list, and a chain where every entry carries a filtered code also filters to an empty list. The condition "endorseList is empty" covers both cases, and the branch just returns signCompanyName.equals(issueTicketName). The old entryEntity.size() == businessCodeList.size() comparison is exactly the statement that nothing survives the filter, so nothing changes there. isSamePreHolder becomes an anyMatch over endorseList. The later declaration of endorseList inside the repeat block goes away, because the variable is already in scope.

One ordering question matters here. Previously an empty chain returned before typesToFilter was even computed, and now the filter runs first on an empty list. Filtering an empty list has no side effects and cannot throw, so the outcome is the same. The status check still comes after the drawer rule, so bills decided by the drawer rule still skip it, as before. The guard around the bos_org query is now always true because endorseList cannot be empty at that point. I leave it in place rather than re-indent the query block, since it is harmless.

Here is a concrete example with signing company C, drawer A, receiver B, and three entries with a non-filtered code: C→D, D→C, C→E. The setting has isrepeatreturn and excependoriscop on and the other two flags off. bos_org has a row for E with fisbankroll true. isSamePreHolder is true, so isReturndate is true, but repeat returns are on, so the scan runs. At i=0, C is not in the drawer/receiver set, so the inner scan finds entry j=2 with endorser C. That sets isIntoMatchRepeat. The match is not same-endorse, E is a fund organisation and excependoriscop is on, so j moves on and the inner loop ends. Entries i=1 and i=2 produce no further match. The result is false, because a match was seen but exempted. With the new lines, isCountedRepeat returns false at j=2 for the same reason, and the result is again false.

If the same bill has no bos_org row for E, the current code finds endorseeList empty and skips the endorsee exemption. C's row is absent as well, so it sets isReturnDraft and returns true. The new code finds no key for E or C, so isCountedRepeat returns true, and the result is true.

For the drawer rule, take two entries coded "02" and "03" with isFromService false. Today they match businessCodeList completely, and the method returns true exactly when the company name equals the drawer name. With the new lines endorseList is empty and the same comparison decides. With isFromService true the same entries are not filtered. In both versions they go on to the status-free path and the repeat logic.

I am not restructuring the outer match classification: the receiver-as-last-endorser skip, the second-to-last case that looks at lastInfo, and the endorseeSame rule for the first entry. Those carry their own continues, which deliberately leave isIntoMatchRepeat unset. Pulling them out would mean threading that flag through a return value for no gain in clarity, and it would make this change much larger than the duplication it removes. The helper also does not set isIntoMatchRepeat. Both callers set it before asking, the outer in its match branches and the inner right after isSamePreHolderByEntry. That preserves the rule that a found-but-exempted pattern blocks the fallback to isReturndate.

Comments that describe the old inline blocks need to move with the logic. The note about the endorser-equals-endorsee case still being flagged as a match now sits on the helper. The outer and inner call sites each get a short line saying whether an exempted match goes on to the next i or the next j. The comment on the bos_org query now describes the first-row boolean instead of grouping. The HashMap import stays in use for the initial empty map.

A test should pin down the boundaries this restructuring touches. A fully filtered chain must follow the drawer rule both when the company equals the drawer and when it does not. An exempted later repeat must return false even though isReturndate is true. An unknown organisation name must never be exempted. For a name with two bos_org rows, only the first row's flags must decide. The cases already exercised through isReturnNote, and the from-service cases exercised through isReturnNoteCommon with true, should keep returning what they do now.

@@ -114,28 +114,17 @@
             String issueTicketName = returnNoteBean.getDrawerName();
             List<ReturnNoteEndorseBean> entryEntity = returnNoteBean.getEndorseEntry();
 
-            // 1 无背书信息 只有 签发单位与出票人相同才算退票
-            if (entryEntity.isEmpty()) {
-                if (signCompanyName.equals(issueTicketName)) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
-            }
-
             // 获取需要过滤业务类型
             String[] typesToFilter = isFromService ? FROM_SERVICE_TYPES : NON_FROM_SERVICE_TYPES;
             List<String> typesToFilterList = Arrays.asList(typesToFilter);
-            List<ReturnNoteEndorseBean> businessCodeList = entryEntity.stream().filter(o -> typesToFilterList.contains(o.getEndorseType())).collect(Collectors.toList());
-
-            // If every endorsement has a filtered code, e.g. two entries coded "02" and "03" with
-            // isFromService false, the drawer rule decides exactly as for an empty chain.
-            if (entryEntity.size() == businessCodeList.size()) {
-                if (signCompanyName.equals(issueTicketName)) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
+            // 校验重复背书不包含过滤的业务类型
+            List<ReturnNoteEndorseBean> endorseList = entryEntity.stream().filter(e -> !typesToFilterList.contains(e.getEndorseType())).collect(Collectors.toList());
+
+            // 1 无背书信息 只有 签发单位与出票人相同才算退票
+            // A chain whose every endorsement has a filtered code, e.g. two entries coded "02" and
+            // "03" with isFromService false, is decided by the drawer rule exactly as an empty one.
+            if (endorseList.isEmpty()) {
+                return signCompanyName.equals(issueTicketName);
             }
 
 
@@ -167,7 +156,7 @@
 
 
             // 签发单位是否曾作为背书人（不含过滤的业务类型）
-            boolean isSamePreHolder = entryEntity.stream().filter(e -> !typesToFilterList.contains(e.getEndorseType())).anyMatch(o -> o.getEndorser().equals(signCompanyName));
+            boolean isSamePreHolder = endorseList.stream().anyMatch(o -> o.getEndorser().equals(signCompanyName));
             // isReturndate marks that the company held the bill before, as drawer, as receiver or
             // as an earlier endorser.
             boolean isReturndate = signCompanyName.equals(issueTicketName) || signCompanyName.equals(collectionName) || isSamePreHolder;
@@ -192,9 +181,8 @@
             boolean isIntoMatchRepeat = false;
             // 2 根据组织名称查询组织，并获取是否资金组织和核算组织
             if (EmptyUtil.isNoEmpty(entryEntity)) {
-                // 校验重复背书不包含过滤的业务类型
-                List<ReturnNoteEndorseBean> endorseList = entryEntity.stream().filter(e -> !typesToFilterList.contains(e.getEndorseType())).collect(Collectors.toList());
-                Map<String, List<DynamicObject>> orgNameAndDyMap = new HashMap<>(16);
+                // endorseList was built before the drawer rule and is never empty here.
+                Map<String, Boolean> fundOrAccountingByName = new HashMap<>(16);
                 if (EmptyUtil.isNoEmpty(endorseList)) {
                     logger.info("endorseList is:" + endorseList.size());
                     for (ReturnNoteEndorseBean endorseInfo : endorseList) {
@@ -203,11 +191,15 @@
                         repeatSet.add(endorserStr);
                         repeatSet.add(endorseeStr);
                     }
-                    // All endorser and endorsee names are resolved in one bos_org query and
-                    // grouped by name; when a name has several rows, only the first is consulted.
+                    // All endorser and endorsee names are resolved in one bos_org query; when a name
+                    // has several rows, only the first row decides whether the name is a fund or
+                    // accounting organisation.
                     QFilter qFilter = new QFilter("name", "in", repeatSet.toArray(new String[0]));
                     DynamicObjectCollection orgs =QueryServiceHelper.query("bos_org", "id,name,fisbankroll,fisaccounting", new QFilter[]{qFilter});
-                    orgNameAndDyMap = orgs.stream().collect(Collectors.groupingBy(e -> e.getString("name")));
+                    fundOrAccountingByName = orgs.stream().collect(Collectors.toMap(
+                            e -> e.getString("name"),
+                            e -> e.getBoolean("fisbankroll") || e.getBoolean("fisaccounting"),
+                            (first, second) -> first));
                 }
                 // 获取设置控制信息
                 boolean isExcepEndorserEqendor = returnnotesets[0].getBoolean("excependorsereqendor");
@@ -249,33 +241,10 @@
                         }
                         boolean isSameEndorse = endorser.equals(endorsee);
                         logger.info("isSameEndorse is:" + isSameEndorse);
-                        // With excependorsereqendor on, an entry whose endorser equals its
-                        // endorsee is still flagged as a match but never makes isReturnDraft true.
-                        if (!isSameEndorse || !isExcepEndorserEqendor) {
-                            // A name with no bos_org row is never exempted by the organisation
-                            // flags.
-                            List<DynamicObject> endorseeList = orgNameAndDyMap.get(endorsee);
-                            if (EmptyUtil.isNoEmpty(endorseeList)) {
-                                DynamicObject endorseeDy  = endorseeList.get(0);
-                                boolean isBankroll = endorseeDy.getBoolean("fisbankroll");
-                                boolean isAccounting = endorseeDy.getBoolean("fisaccounting");
-                                logger.info("endorseeList is:" + endorseeList.size()+ ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorsee:" + endorsee);
-                                // This continue goes to the next i, so later entries may still
-                                // produce a return.
-                                if ((isBankroll || isAccounting) && isExcependoriscop) {
-                                    continue;
-                                }
-                            }
-                            List<DynamicObject> preHolderList = orgNameAndDyMap.get(endorser);
-                            if (EmptyUtil.isNoEmpty(preHolderList)) {
-                                DynamicObject preHolderDy  = preHolderList.get(0);
-                                boolean isBankroll = preHolderDy.getBoolean("fisbankroll");
-                                boolean isAccounting = preHolderDy.getBoolean("fisaccounting");
-                                logger.info("preHolderList is:" + preHolderList.size()+ ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorser:" + endorser);
-                                if ((isBankroll || isAccounting) && isExcepcompany) {
-                                    continue;
-                                }
-                            }
+                        // An exempted match stays flagged in isIntoMatchRepeat and goes on to the
+                        // next i, so later entries may still produce a return.
+                        if (isCountedRepeat(isSameEndorse, endorser, endorsee, fundOrAccountingByName,
+                                isExcepEndorserEqendor, isExcependoriscop, isExcepcompany)) {
                             isReturnDraft = Boolean.TRUE;
                             logger.info("isReturnDraft is true:");
                             break;
@@ -297,29 +266,10 @@
                                     isIntoMatchRepeat = true;
                                     boolean isSameEndorse = endorseeFromEntry.equals(endorserFromEntry);
                                     logger.info("isSameEndorse" + isSameEndorse + ", j" + j + ",endorseeFromEntry:" + endorseeFromEntry);
-                                    if (!isSameEndorse || !isExcepEndorserEqendor) {
-                                        List<DynamicObject> endorseeList = orgNameAndDyMap.get(endorseeFromEntry);
-                                        if (EmptyUtil.isNoEmpty(endorseeList)) {
-                                            DynamicObject endorseeDy  = endorseeList.get(0);
-                                            boolean isBankroll = endorseeDy.getBoolean("fisbankroll");
-                                            boolean isAccounting = endorseeDy.getBoolean("fisaccounting");
-                                            logger.info("endorseeList is:" + endorseeList.size()+ ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorseeFromEntry:" + endorseeFromEntry);
-                                            if ((isBankroll || isAccounting) && isExcependoriscop) {
-                                                // This continue advances j only, so further entries
-                                                // with the same endorser are still checked.
-                                                continue;
-                                            }
-                                        }
-                                        List<DynamicObject> preHolderList = orgNameAndDyMap.get(endorserFromEntry);
-                                        if (EmptyUtil.isNoEmpty(preHolderList)) {
-                                            DynamicObject preHolderDy  = preHolderList.get(0);
-                                            boolean isBankroll = preHolderDy.getBoolean("fisbankroll");
-                                            boolean isAccounting = preHolderDy.getBoolean("fisaccounting");
-                                            logger.info("preHolderList is:" + preHolderList.size()+ ",isBankroll:" + isBankroll + ",isAccounting:" + isAccounting + ",endorserFromEntry:" + endorserFromEntry);
-                                            if ((isBankroll || isAccounting) && isExcepcompany) {
-                                                continue;
-                                            }
-                                        }
+                                    // An exempted match advances j only, so further entries with
+                                    // the same endorser are still checked.
+                                    if (isCountedRepeat(isSameEndorse, endorserFromEntry, endorseeFromEntry, fundOrAccountingByName,
+                                            isExcepEndorserEqendor, isExcependoriscop, isExcepcompany)) {
                                         isReturnDraft = Boolean.TRUE;
                                         isSkip = Boolean.TRUE;
                                         logger.info("isReturnDraft is:" + isReturnDraft);
@@ -351,4 +301,35 @@
         }
 
     }
+
+    /**
+     * 判断已匹配的重复背书是否计为退票
+     * Applies the exemptions of the return note setting to one matched endorsement and returns
+     * true only when none of them applies.
+     * @param isSameEndorse             背书人与被背书人是否相同
+     * @param endorser                  背书人
+     * @param endorsee                  被背书人
+     * @param fundOrAccountingByName    组织名称与是否资金组织或核算组织
+     */
+    private static boolean isCountedRepeat(boolean isSameEndorse, String endorser, String endorsee,
+                                           Map<String, Boolean> fundOrAccountingByName, boolean isExcepEndorserEqendor,
+                                           boolean isExcependoriscop, boolean isExcepcompany) {
+        // With excependorsereqendor on, an entry whose endorser equals its endorsee is still
+        // flagged as a match by the caller but never makes isReturnDraft true.
+        if (isSameEndorse && isExcepEndorserEqendor) {
+            return false;
+        }
+        // A name with no bos_org row is never exempted by the organisation flags.
+        boolean isEndorseeFundOrAccounting = Boolean.TRUE.equals(fundOrAccountingByName.get(endorsee));
+        boolean isEndorserFundOrAccounting = Boolean.TRUE.equals(fundOrAccountingByName.get(endorser));
+        logger.info("endorsee:" + endorsee + ",isEndorseeFundOrAccounting:" + isEndorseeFundOrAccounting
+                + ",endorser:" + endorser + ",isEndorserFundOrAccounting:" + isEndorserFundOrAccounting);
+        if (isEndorseeFundOrAccounting && isExcependoriscop) {
+            return false;
+        }
+        if (isEndorserFundOrAccounting && isExcepcompany) {
+            return false;
+        }
+        return true;
+    }
 }
